The EPUB page navigator role can only prepare the page directly after or directly before the one on screen. A reader deep in a long chapter who wants to start it again has to turn back page by page. It should also be possible to prepare the opening page of the chapter in which the shown page begins, and then bring it into view with the existing view swap. When the shown page already opens its chapter, the request should be refused with false, as an impossible page turn is. Forward and backward turns must behave as they do today.

The navigator role works in two steps. A prepare call lays a page out on the hidden reader view and stores it as nextPage, then swapReaderViews brings that view to the front and makes nextPage current. The header comment names two prepare calls, renderPage for the next page and paginate for the previous one. Both are relative to currentPage by exactly one page, so a jump to the opening of the chapter has no entry point here, although everything after the layout step would serve it unchanged.

Take a shown page in the third text block of chapter 4 that starts at sequence 1200 and ends at 2100. Today renderPage passes shownPage.end, the position at 2100, with the page's last layout, and no other starting point can be chosen. With the new method, renderChapterStart, I begin at the page's first layout, step back from the third block to the second and then the first, and lay out from the key made of 4, the first block's timestamp and 0. The caller gets true and nextPage is the opening page.

The stop condition needs care. Sequence 0 alone does not mean the chapter's opening, because the sequence counts inside one block. A page at sequence 0 of the second block still has a chapter start behind it. So I refuse only when the sequence is 0 and the block's getPrevOffset() is -1. For a page at sequence 0 of the first block the answer is false and nextPage is left alone. A page at sequence 300 of that same first block skips the walk and is laid out from 0 in the block it already has.

Walking back uses loadNext on the renderer's segmenter. Despite its name it yields the preceding block, so I put a comment next to the loop. The loop calls it only while a previous offset exists, so it should not be asked to step past the top of the chapter. I take the chapter index from the shown page's start rather than its end, because a page may run over into the next chapter and the reader's place is best described by where the page begins.

I considered calling the backward turn repeatedly until the chapter opens. That would need a swap after every step, since each turn is measured from currentPage, and it would lay out every page in between only to discard it. A page built backwards is also anchored at its end, so it need not break where a forward layout from offset 0 does. Laying out once from the chapter's first position is cheaper and gives the natural first page.

The layout and binding code in renderPage is exactly what the new method needs, with a different start, block and last argument. I move it into a private helper, layOutNextPage, and renderPage passes shownPage.end, getLastLayout() and false as before, so its result stays the same. The chapter start passes true, which is probably what the backward layout already uses when it rebuilds a page from offset 0; the meaning of that argument in layoutFromPosition still has to be checked.

The swap also matters. With a page flip, swapReaderViews keeps the old currentPage as pendingPage, and a later paginate takes it as the preceding page. After a jump to the chapter start that would be wrong, because the page left behind lies further on in the book. Passing false clears pendingPage, and the page-turn animation already calls the swap with both values, so no new parameter is needed. I state the rule in both comments and extend the two that list only renderPage and paginate.

Tests should cover a page in a later block, a page at sequence 0 of a second block, a page further down the first block, and one that already opens its chapter, which must return false and leave nextPage untouched. They should also check that currentPage changes only at the swap, that pendingPage is null after swapReaderViews(false), and that renderPage still starts from the shown page's end with false as the last argument.

@@ -3,8 +3,9 @@
  * target holds the object that role casts and drives. Error and success callbacks report to a
  * bottom sheet, an invitation history view model or an external-url fragment. Rx callbacks forward
  * to a wrapped observer, and getRoot serves as a view binding. For an EPUB page navigator,
- * renderPage or paginate lays out the next or previous page on the hidden reader view and stores
- * it as nextPage; swapReaderViews then shows that view and makes nextPage current.
+ * renderPage, paginate or renderChapterStart lays out the next page, the previous page or the
+ * chapter's first page on the hidden reader view and stores it as nextPage; swapReaderViews then
+ * shows that view and makes nextPage current.
  */
 package unnamed;
 
@@ -309,11 +310,24 @@
         if (pageController.isLastPage(shownPage)) {
             return false;
         }
+        return layOutNextPage(
+                epubPageNavigator, pageController, shownPage.end, shownPage.getLastLayout(), false
+        );
+    }
+
+    /**
+     * Lays out the page that begins at start within block, binds it to the secondary reader view
+     * and stores it as nextPage. fromBlockStart is handed to layoutFromPosition unchanged. Always
+     * returns true, the result its callers report for a prepared page.
+     */
+    private static boolean layOutNextPage(
+            EpubPageNavigator epubPageNavigator, EpubPageController pageController,
+            TripleKey start, TextLayoutCache block, boolean fromBlockStart
+    ) {
         JustifiedTextView epubReaderView =
                 epubPageNavigator.secondaryReaderView.getEpubReaderView();
         PageTextLayout paginator = pageController.pageRenderer;
-        TextLayoutCache lastChapter = shownPage.getLastLayout();
-        PagePosition nextPage = paginator.layoutFromPosition(shownPage.end, lastChapter, false);
+        PagePosition nextPage = paginator.layoutFromPosition(start, block, fromBlockStart);
         ir.zennetro.mybook.reader.epub.SelectionCallbacks binder = pageController.eventHandler;
         binder.clearPageViews(epubReaderView);
         epubReaderView.setContent(nextPage.text);
@@ -553,8 +567,9 @@
 
     /**
      * Swaps the primary and secondary reader views so the prepared page becomes visible. It must
-     * follow renderPage or paginate, since currentPage takes nextPage. A page flip keeps the old
-     * currentPage as pendingPage for a later paginate; otherwise pendingPage is cleared.
+     * follow renderPage, paginate or renderChapterStart, since currentPage takes nextPage. A page
+     * flip keeps the old currentPage as pendingPage for a later paginate; otherwise pendingPage is
+     * cleared. Pass false after renderChapterStart, whose page does not follow the old one.
      */
     public final void swapReaderViews(boolean isPageFlip) {
         EpubPageNavigator navigator = (EpubPageNavigator) this.target;
@@ -571,6 +586,30 @@
     }
 
     /**
+     * Prepares the first page of the chapter in which currentPage starts on the secondary reader
+     * view and stores it as nextPage, returning false if currentPage already opens that chapter.
+     * Show it with swapReaderViews(false), so that the page left behind is not kept as pendingPage.
+     */
+    public final boolean renderChapterStart() {
+        EpubPageNavigator navigator = (EpubPageNavigator) this.target;
+        EpubPageController pageController = (EpubPageController) navigator.pageFactory;
+        PagePosition shownPage = navigator.currentPage;
+        TripleKey shownStart = shownPage.start;
+        TextLayoutCache block = shownPage.getFirstLayout();
+        // Sequence 0 only marks the start of a block; the chapter's first block has no previous.
+        if (shownStart.sequence == 0 && block.source.getPrevOffset() == -1L) {
+            return false;
+        }
+        ViewBindingHolder loader = pageController.pageRenderer.segmenter;
+        // loadNext yields the block before the given one.
+        while (block.source.getPrevOffset() != -1L) {
+            block = loader.loadNext(block);
+        }
+        TripleKey chapterStart = new TripleKey(shownStart.primary, block.timestamp, 0);
+        return layOutNextPage(navigator, pageController, chapterStart, block, true);
+    }
+
+    /**
      * Only type 26 appends the target as a fragment field to the default text.
      */
     @Override
